Confirming the branch dialog on the money-detail card without changing anything still puts the card back into loading, drops the figures it was showing and asks the server for the same data again. A user who opens the setting just to check which branch is selected pays for it with a blank card and a wait. When the confirmed branch and its include-dependent choice match what the card already shows, the figures should stay in place and no request should go out. Any real change, or a card with no figures yet, should load as it does today.

The confirmation handler passed to ReportBranchDialog treats every confirmation alike. It copies the branch id, the branch name and the include-dependent flag from the filter into the fragment's moneyDetailParam, stores the param under CACHE_MONEY_DETAIL, and then moves straight on to setting moneyDetailState.loading to true. The comment at that point says the previous result is dropped as well, and the file's opening comment says the card is then reloaded through ReportPresenter.loadBranch. Nothing along that path asks whether the user picked something different.

That is the whole cause. The dialog shows the current selection as well as changing it, so pressing confirm with nothing altered is an ordinary thing to do. The handler has the old selection in moneyDetailParam and the new one in filter, but it overwrites the first with the second without comparing them, and after the setters have run the information is gone.

So the comparison has to happen before the write-back. I take it right after selected is read, keep the answer in a local boolean, and use it later, once the state holder is at hand. If I compared after the setters, both sides would always be equal and the card would never reload for a new branch, which is far worse than the present waste.

I compare all three values: id, name and flag. The id and the flag probably decide which figures come back, so comparing only those is tempting. But the name is part of the param too, and the card may well display it. If a branch is renamed while its id stays the same, skipping the refresh could leave the old name on screen. Requiring all three to match means any difference at all falls back to the present behaviour, which is the safe direction to be wrong in.

An unchanged selection is not enough to skip the load on its own. If the last request failed, or none has finished, the card has nothing to show, and confirming the same branch again is a reasonable way to retry. I therefore also require debtSituation to be non-null and loading to be false. The holder already carries both fields, so no extra bookkeeping is needed. I am assuming that whoever handles the response clears loading and fills debtSituation; that still has to be checked, though if loading were never cleared the card would simply go on reloading as it does now.

Take a param with id "b1", name "North" and flag true, on a card that has its figures. The user opens the dialog and confirms the same choice. Under the present lines the same three values are written back, the param is cached, loading becomes true and the card starts over. Under the new lines the three comparisons all hold, the values are still written and cached, and the handler returns before loading is touched, so the figures stay where they are.

Now let the user only switch the flag to false, leaving "b1" and "North" alone. The flag comparison gives true against false, so the selection counts as changed. The param receives false, the cache receives the updated param, and the handler goes on to set loading exactly as it does today. The same happens for the unmodified "b1" selection when debtSituation is null: the selection matches, but there are no figures to keep, so the load goes ahead.

Nulls need some care, because the present code gives them a meaning. A null filter, or a filter without a branch, clears the id and the name, while the flag is still taken from the filter whenever there is one. I keep those rules in the write-back and apply the same ones in the comparison. Objects.equals copes with null on either side, so a param whose id and name are already null matches a filter with no branch, provided the flags agree too. A null flag against false counts as a difference; I have no grounds for treating them as the same choice, and the price is only one reload. A null param never matches, since there is no earlier choice to match, so that case carries on into the load as before.

I considered returning at the top of the handler, ahead of the setters and the cache call, as writing equal values changes nothing in the param. The cache is a separate matter, though. The param may have come from a default rather than from a saved choice, and in that case confirming it is what saves it. Keeping the putString call on both paths means an explicit confirmation is always remembered, and only the visible reset and the request depend on the comparison.

Since the write-back now sits beside a comparison of the same three values, I gather the three separate null checks on the param into one. Each of them reads the same fragment field again under a new name, and the first two unpack filter.branch through an assignment inside a condition. One block with a single branch local makes it easy to see that what is compared and what is written follow the same null rules. The cache call can then use selected directly instead of yet another local.

One consequence deserves stating plainly: confirming the same branch no longer serves as a way to force fresh figures while the card has a result. That is precisely what is being asked for, but it should be checked that the overview offers some other refresh. The class is otherwise used as before. OverviewFragment builds it with new MoneyDetailCallback(this), and the constructor keeps its signature.

Tests should pin down both directions. Confirming an identical selection with figures present must leave loading and debtSituation alone, make no loadBranch call and still write the cache. Changing only the id, only the name or only the flag must each trigger a load, as must an identical selection with debtSituation null or with loading true. A null param and a null filter deserve a case each, because those are the inputs where a careless comparison would either throw or skip a load that is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles the money-detail card on the overview screen. The primary action builds a branch filter
  * from the application's branch, overridden by the fragment's moneyDetailParam, and opens
- * ReportBranchDialog. On confirmation it writes the selection back to moneyDetailParam, caches it,
- * marks the card as loading and reloads it through ReportPresenter.loadBranch. The secondary
- * action opens MoneyDetailFragment in OtherActivity with moneyDetailParam as JSON.
+ * ReportBranchDialog. On confirmation it writes the selection back to moneyDetailParam and caches
+ * it. Unless the selection is unchanged and the card already has its figures, it then marks the
+ * card as loading and reloads it through ReportPresenter.loadBranch. The secondary action opens
+ * MoneyDetailFragment in OtherActivity with moneyDetailParam as JSON.
  */
 package app.report.overview;
 
@@ -25,6 +26,8 @@
 import r1.j.c.Gson;
 import r1.j.c.GsonBuilder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -44,6 +47,10 @@
         this.fragment = $receiver;
     }
 
+    /**
+     * Opens the branch dialog for the card. Confirming the selection that the card already shows
+     * keeps its figures; any other confirmation reloads the card.
+     */
     @Override
     public void onPrimaryAction() {
         ViewExtensions.logEvent("Overview_Action_ChooseSetting_Money");
@@ -90,40 +97,27 @@
         ReportBranchDialog.newInstance(ReportType2.MONEY_DETAIL.code, e, ReportKind.AccountBalance, (request, filter) -> {
             ref.element = filter;
             BranchParam selected = this.fragment.moneyDetailParam;
-            // A null filter or a null branch clears the branch id rather than keeping the old one.
+            // Compared before the write-back below, which makes both sides equal.
+            boolean unchanged = isUnchanged(selected, filter);
             if (selected != null) {
-                BranchResponse branch;
-                String branchId;
-                if (filter != null && (branch = filter.branch) != null) {
-                    branchId = branch.organizationUnitId;
-                } else {
-                    branchId = null;
-                }
-                selected.setBranchID(branchId);
-            }
-            BranchParam selected2 = this.fragment.moneyDetailParam;
-            if (selected2 != null) {
-                BranchResponse branch;
-                String branchName;
-                if (filter != null && (branch = filter.branch) != null) {
-                    branchName = branch.organizationUnitName;
-                } else {
-                    branchName = null;
-                }
-                selected2.setBranchName(branchName);
-            }
-            BranchParam selected3 = this.fragment.moneyDetailParam;
-            if (selected3 != null) {
+                BranchResponse branch = filter != null ? filter.branch : null;
+                // A null filter or a null branch clears the branch id and name rather than keeping
+                // the old ones.
+                selected.setBranchID(branch != null ? branch.organizationUnitId : null);
+                selected.setBranchName(branch != null ? branch.organizationUnitName : null);
                 // The dependent flag is taken from the filter even when it has no branch, and is
                 // null for a null filter.
-                selected3.setIncludeDependentBranch(filter != null ? filter.includeDependentBranch : null);
+                selected.setIncludeDependentBranch(filter != null ? filter.includeDependentBranch : null);
             }
-            BranchParam selected4 = this.fragment.moneyDetailParam;
             // Saved under CACHE_MONEY_DETAIL before reloading, so the cache holds the new choice
             // even if the request fails.
-            AppPreferences.Companion.putString("CACHE_MONEY_DETAIL", new Gson().toJson(selected4));
+            AppPreferences.Companion.putString("CACHE_MONEY_DETAIL", new Gson().toJson(selected));
             OverviewFragment overviewFragment = this.fragment;
             DebtSituationHolder moneyDetailState = overviewFragment.moneyDetailState;
+            // The card already shows the figures for this selection, so they stay in place.
+            if (unchanged && hasFigures(moneyDetailState)) {
+                return Unit.INSTANCE;
+            }
             // Sets loading and drops the previous result so the stale figures are not kept on the
             // card state.
             moneyDetailState.loading = true;
@@ -153,4 +147,26 @@
         builder.withArgs(MoneyDetailFragment.Factory.newInstance$default(factory, json, null, 2));
         builder.start(MoneyDetailFragment.class);
     }
+
+    /**
+     * Tells whether the confirmed filter holds the same branch id, name and dependent flag as the
+     * param. A null param never matches, because it holds no earlier selection.
+     */
+    private static boolean isUnchanged(BranchParam param, CacheFilterResearch filter) {
+        if (param == null) {
+            return false;
+        }
+        BranchResponse branch = filter != null ? filter.branch : null;
+        return Objects.equals(param.getBranchID(), branch != null ? branch.organizationUnitId : null)
+                && Objects.equals(param.getBranchName(), branch != null ? branch.organizationUnitName : null)
+                && Objects.equals(param.getIncludeDependentBranch(), filter != null ? filter.includeDependentBranch : null);
+    }
+
+    /**
+     * Tells whether the card has a finished result; without one, confirming the same selection
+     * still loads it.
+     */
+    private static boolean hasFigures(DebtSituationHolder state) {
+        return state.debtSituation != null && !state.loading;
+    }
 }
